The category list can only show four categories safely. Row icons come from a fixed set of four built-in drawables, indexed directly by row position. A fifth category makes the adapter fail when it binds that row, and there is no way for a screen to use its own icons.

The list should work for any number of categories by cycling through the icons. A screen should be able to supply its own icons when it builds the list and replace them later. Existing screens that pass only a context and a list must look exactly as they do today.

Today the adapter fills `images` in its only constructor with four drawable ids in a fixed order: mohandescategory, ostadkarcategory, asnafsherkathacategory and kargarcategory. `onBindViewHolder` then calls `images.get(position)` in both the even (left layout) branch and the odd (right layout) branch. Nothing ties the number of icons to the number of categories. `getItemCount` returns `list.size()`, so the icon lookup runs for every category the caller passes in.

The cause is simple. The icon index is the adapter position, and the icon list is fixed at four entries. With six categories, positions 0 through 3 bind as expected. At position 4 the even branch sets the title, subtitle, ID and click listener, then reaches `images.get(4)` on a four-element list and throws `IndexOutOfBoundsException`. Position 5 would fail the same way in the odd branch. The screen crashes as soon as that row scrolls into view, and the server decides how many categories there are.

The second gap is that icons cannot be configured. The drawables are hard-wired in the constructor, so the adapter only suits the one screen whose four categories happen to match those pictures. The home fragment builds the adapter with just a context and a list. That call has to keep compiling and keep producing the same four icons in the same order.

I want the icon list to come from the caller when it has one and from the built-in set otherwise. I also want the lookup to wrap around the list instead of indexing past its end. I move the built-in drawables into a private static `defaultIcons()` that returns them in the same order as today. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor, passing null for the icons. The new constructor stores the context and list as before and sets `images` from `copyIcons(icons)`. `copyIcons` treats null as "use the built-in icons", so the old constructor yields exactly the list it built before.

`copyIcons` copies into a fresh `ArrayList` rather than keeping the caller's list. The adapter picks icons lazily during binding, long after construction. If the caller later cleared or shrank its own list, the wrap-around arithmetic would work on a size that no longer matches what was drawn. While copying, I skip null entries. A `List<Integer>` may legally hold nulls, and unboxing one into `setImageResource` would throw a `NullPointerException` deep in binding, far from where the bad value came in.

For the lookup itself, I add a private `bindIcon(ImageView iv, int position)` helper and call it from both branches. The two branches already repeat the same parity split, and I don't want to repeat the modulo and empty-list handling in each. The helper uses `images.get(position % images.size())`. Position is never negative in a bound holder, so the modulo always lands in range.

An empty icon list is a real case now that callers can supply icons, and modulo by zero would throw `ArithmeticException`. I handle it by calling `iv.setImageDrawable(null)` and returning. Clearing the image matters because RecyclerView recycles holders. If an empty list meant "leave the view alone", a recycled row could keep the icon of whatever category it last showed, which would be wrong for the new row. With an explicit clear, every bind sets the image deterministically.

I also add a public `setIcons(List<Integer> icons)` that runs the same `copyIcons` normalisation and then calls `notifyDataSetChanged()`. A screen may learn which icon set fits only after the adapter is attached, and without a refresh the rows already on screen would keep their old pictures until scrolled. Passing null here also restores the built-in icons, so the constructor and the setter treat null the same way.

I considered an approach that adds nothing new: wrap the index inline as `images.get(position % 4)` in both branches. That fixes the crash but keeps the icons hard-wired and duplicates a magic number that has to stay equal to the list size. I also considered making the icon a property of each category record, but the record type lives elsewhere and other code probably depends on it. An icon list owned by the adapter stays inside this class and matches how icons are chosen today.

`imageVolleying` could load icons from a URL per category. That would need a URL on the category record and a network round trip per row, which is a much larger change than this. It also fails differently: on error it only toasts and leaves the old image in place. I leave that helper alone.

Some comments become false and need updating. The file header says each row takes its icon from four built-in drawables by position. It will now say the icons come from a list that defaults to four built-in drawables, can be supplied by the caller, and wraps around when there are more rows than icons. The javadoc on `images` says `onBindViewHolder` indexes the list by adapter position, with row 0 getting mohandescategory and row 3 getting kargarcategory. It will describe the wrap-around instead: row 4 starts again at mohandescategory, and an empty list leaves rows without an icon.

Two examples show the difference. With the two-argument constructor and six categories, the present code binds positions 0 to 3 and throws at position 4. The new code binds position 4, an even row in the left layout, with index 4 % 4 = 0, which is mohandescategory. Position 5, an odd row in the right layout, gets index 1, which is ostadkarcategory. Second, with the three-argument constructor, a two-element icon list and three categories, rows 0, 1 and 2 get icons 0, 1 and 0. Passing an empty list instead clears all three images. For lists of four or fewer categories with the old constructor, every row gets exactly the icon it gets now.

Nothing else changes. The view types, layouts, texts, click intents with their "parent", "daste" and "prevActivity" extras, and item count stay the same. The existing constructor keeps its signature, so current callers compile and behave as before.

A test should pin down several things. With the two-argument constructor and eight categories, positions 0 to 7 bind without exception and reuse the four defaults in order. A null icon list behaves exactly like the two-argument constructor. Null entries in a supplied list are skipped, so `[a, null, b]` acts as `[a, b]`. An empty list clears the image view rather than leaving a previous drawable. Mutating the caller's list after construction does not change the icons the adapter binds. Calling `setIcons` triggers a data-set-changed notification and the next bind uses the new list.

@@ -1,8 +1,9 @@
 /*
  * Shows category records as a zig-zag list: even positions use the left-hand layout and odd
  * positions the right-hand one. getItemViewType makes that choice, and onBindViewHolder repeats
- * the same parity test. Each row shows a title, subtitle and ID, and takes its icon from four
- * built-in drawables by position. Tapping a row opens SelectCategoryActivity with the category ID
+ * the same parity test. Each row shows a title, subtitle and ID. Its icon comes from an icon list
+ * that defaults to four built-in drawables, can be supplied by the caller, and wraps around when
+ * there are more rows than icons. Tapping a row opens SelectCategoryActivity with the category ID
  * as "parent", its title as "daste" and prevActivity 1. imageVolleying is a separate helper that
  * fetches a bitmap through the shared Volley queue into a given ImageView.
  */
@@ -37,19 +38,55 @@
     private Context context;
     private List<Cats> list;
     /**
-     * Four drawable ids in a fixed order. onBindViewHolder indexes this list by adapter position,
-     * so row 0 gets mohandescategory and row 3 gets kargarcategory.
+     * Drawable ids used as row icons, in order. onBindViewHolder picks the icon for a row through
+     * bindIcon, which wraps around this list, so with the four default icons row 0 gets
+     * mohandescategory, row 3 gets kargarcategory and row 4 starts again at mohandescategory.
+     * An empty list leaves every row without an icon.
      */
     private List<Integer> images;
 
     public CatAdapter(Context context, List<Cats> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but uses the given drawable ids as row icons instead
+     * of the built-in ones. Passing null falls back to the built-in icons.
+     */
+    public CatAdapter(Context context, List<Cats> list, List<Integer> icons) {
         this.context = context;
         this.list = list;
-        images = new ArrayList<>();
-        images.add(R.drawable.mohandescategory);
-        images.add(R.drawable.ostadkarcategory);
-        images.add(R.drawable.asnafsherkathacategory);
-        images.add(R.drawable.kargarcategory);
+        images = copyIcons(icons);
+    }
+
+    /**
+     * Returns the built-in icons in their fixed order.
+     */
+    private static List<Integer> defaultIcons() {
+        List<Integer> icons = new ArrayList<>();
+        icons.add(R.drawable.mohandescategory);
+        icons.add(R.drawable.ostadkarcategory);
+        icons.add(R.drawable.asnafsherkathacategory);
+        icons.add(R.drawable.kargarcategory);
+        return icons;
+    }
+
+    /**
+     * Copies the caller's icon list so later changes to it do not reach the adapter. Null entries
+     * are skipped because they cannot be passed to setImageResource; a null list means the
+     * built-in icons.
+     */
+    private static List<Integer> copyIcons(List<Integer> icons) {
+        if (icons == null) {
+            return defaultIcons();
+        }
+        List<Integer> copy = new ArrayList<>();
+        for (Integer icon : icons) {
+            if (icon != null) {
+                copy.add(icon);
+            }
+        }
+        return copy;
     }
 
     @Override
@@ -100,7 +137,7 @@
                     context.startActivity(intent);
                 }
             });
-            myHolder.imgL.setImageResource(images.get(position));
+            bindIcon(myHolder.imgL, position);
         } else {
             myHolder.tvtitleR.setText(list.get(position).getTitle());
             myHolder.tvsubtitleR.setText(list.get(position).getSubtitle());
@@ -115,13 +152,34 @@
                     context.startActivity(intent);
                 }
             });
-            myHolder.imgR.setImageResource(images.get(position));
+            bindIcon(myHolder.imgR, position);
         }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Replaces the row icons and redraws the list. Passing null restores the built-in icons.
+     */
+    public void setIcons(List<Integer> icons) {
+        images = copyIcons(icons);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the icon for the given adapter position in iv. Positions beyond the end of the icon
+     * list wrap around to its start; with no icons at all the image is cleared, so a recycled row
+     * never keeps the icon of the row it showed before.
+     */
+    private void bindIcon(ImageView iv, int position) {
+        if (images.isEmpty()) {
+            iv.setImageDrawable(null);
+            return;
+        }
+        iv.setImageResource(images.get(position % images.size()));
     }
 
     /**
